Rewind and forward in the DVD player always move by exactly ten seconds, however long the viewer keeps at it. In a long film, reaching a scene an hour away takes hundreds of presses. Make seeking speed up while rewind or forward presses keep coming in quick succession in the same direction, up to one minute per press. A single press, or a slow series of presses, must still move ten seconds. Short titles must not be crossed in huge leaps. Pausing, changing direction, using any other control or moving to another title must bring the step back to ten seconds.

In handleInput, cases 1 and 2 call seekBy(-10000) and seekBy(10000). The offset is a literal, so the hundredth press in a row travels as far as the first. Nothing there remembers that another seek happened a moment ago. For a film of two hours, 7200000 ms, going forward by one hour takes 360 presses, which is a poor fit for a player that is driven from a controller.

What I want is for a run of presses to gain speed. I call it a run when presses in one direction follow each other with at most 600 ms between them. While the run is younger than two seconds each press moves 10000 ms, from two seconds on it moves 30000, and from four seconds on 60000, where it stays. The first stage equals the present literal, so a single press or a leisurely series does exactly what it does now.

I considered counting presses rather than measuring time. A count is simple, but it depends on how fast presses arrive. DiscMenuController passes mapped input into handleInput, and whether a held button arrives there as repeated input still has to be checked. If it does, repeats probably come many times a second, and a threshold of a few presses would be gone almost at once. The age of the run behaves the same for tapping and for holding. The 600 ms gap should also be wide enough to bridge the usual delay before a held key starts repeating.

Another option is to put the growth into seekBy itself. That is wrong, because seekBy takes an explicit offset and other branches of handleInput may rely on getting precisely that distance, for instance a jump back to the start. So the stepping sits in front of it, in seekInRun, which works out a distance and passes it to seekBy. The signature of seekBy and its clamp, described by the comment at its top as 0 through duration minus 500 ms, remain as they are, and a larger step near either end simply lands on that limit.

A fixed one-minute step would be silly in a trailer or a short clip, so the step is capped at a twentieth of the title's duration and the cap never drops below ten seconds. The 30000 step is therefore fully available from 600000 ms, ten minutes, and the 60000 step from 1200000 ms, twenty minutes. If the duration is still 0, the cap falls back to 10000 and the player seeks as it does today.

Take ten forward presses, one every 500 ms, in the two-hour film. Under the present lines they add up to 100000 ms. Under the new ones the presses at 0, 0.5, 1.0 and 1.5 seconds move 10000 each, the four from 2.0 to 3.5 move 30000 each, and the two at 4.0 and 4.5 move 60000 each, 280000 in all. The cap there is 360000, so it plays no part.

Now take a clip of 300000 ms, five minutes. A twentieth of it is 15000, so once the run is two seconds old each press moves 15000, and that does not change after four seconds. Today each of those presses moves 10000. For a title of 60000 ms the twentieth is only 3000, the floor of 10000 wins, and every press moves as far as it does now.

A run has to end at the right moments. A change of direction starts a new one, since a viewer who overshoots and presses the other way wants fine control again. A gap longer than 600 ms does the same. Any input other than cases 1 and 2 ends the run before its own action is carried out, so pressing pause between two quick seeks brings the next seek back to ten seconds.

Titles can also change without any button being pressed. Someone holding forward ends up just short of the end, the title finishes, and the next one probably starts while the button is still down. The run should not carry over, so stopPlayback ends it next to the generation bump, which already marks the boundary between one start and the next. A stop leaves no run behind either, because it is an input other than 1 or 2.

There is one gap around loading. Between teardown and the moment a player is available, presses have nothing to act on, yet they would still age a run, and the first seek that takes effect could be a long one. seekInRun therefore returns early when both ffmpegSession and mediaPlayer are null, and such presses leave the run state untouched.

For state I need only the direction, the time the run began and the time of its latest press, with direction 0 meaning no run. There is already a public lastSeekTime among the playback fields. I leave it alone, because other code may read or write it and its unit is not evident from the declaration. Elapsed times come from subtracting System.nanoTime values, so a change to the wall clock cannot stretch or cut a run. The fields are plain statics without locking, like their neighbours, on the assumption that input arrives on a single thread.

The distance calculation is separate from the clock in seekStep, which takes the age of the run and the duration, and that makes it the natural thing to test. With 7200000 ms, ages just below two seconds, at two seconds, at four and at sixty should give 10000, 30000, 60000 and 60000. With 300000 ms the last three should all give 15000, and with a duration of 0 everything should give 10000. Beyond that, a test should confirm that reversing, pausing and changing title each return the next press to ten seconds.

@@ -7,7 +7,8 @@
  * busyCount is raised before each asynchronous start or release and lowered by endBatch. While it
  * is above zero, playCurrent queues its launch in pendingActions, and endBatch runs the queue once
  * the count returns to zero. Resume points are read from a JSON object in preferences keyed by
- * file path.
+ * file path. Rewind and forward presses in quick succession form a seek run, whose step grows with
+ * the time the run has lasted.
  */
 package unnamed;
 
@@ -72,6 +73,26 @@
     public static long lastSeekTime;
     public static Surface videoSurface;
     public static final MutableIntState loadState = SnapshotIntStateKt.mutableIntStateOf(4);
+    // --- Seek run state ---
+    /**
+     * Seek distances in milliseconds, one per stage of a run. The first is also the distance of a
+     * single press.
+     */
+    public static final int[] SEEK_STEPS_MS = {10000, 30000, 60000};
+    /**
+     * How long a run stays in one stage before it moves on to the next distance.
+     */
+    public static final long SEEK_STAGE_NANOS = 2_000_000_000L;
+    /**
+     * Longest pause between two presses that still belong to the same run.
+     */
+    public static final long SEEK_RUN_GAP_NANOS = 600_000_000L;
+    /**
+     * Direction of the current run, -1 for rewind and 1 for forward; 0 while there is none.
+     */
+    public static int seekRunDirection;
+    public static long seekRunStart;
+    public static long seekRunLast;
     // --- Shader state ---
     public static ShaderHandle activeShader;
     /**
@@ -355,6 +376,8 @@
      */
     public static void stopPlayback() {
         generation++;
+        // A button held across a title change starts again with the shortest step.
+        endSeekRun();
         MediaPlayer mp = mediaPlayer;
         if (mp != null) {
             try {
@@ -409,6 +432,37 @@
         }
         boolean wasKeyboard = InputState.ready;
         InputState.signal(ScreenEvent.CURSOR);
+    }
+
+    /**
+     * Seeks one step in the given direction, -1 or 1. Presses that follow each other closely in
+     * the same direction extend the current run; any other press starts a new one.
+     */
+    public static void seekInRun(int direction) {
+        // Presses made while no player exists have no effect, so they must not age a run.
+        if (ffmpegSession == null && mediaPlayer == null) return;
+        long now = System.nanoTime();
+        if (direction != seekRunDirection || now - seekRunLast > SEEK_RUN_GAP_NANOS) {
+            seekRunDirection = direction;
+            seekRunStart = now;
+        }
+        seekRunLast = now;
+        seekBy(direction * seekStep(now - seekRunStart, duration.getLongValue()));
+    }
+
+    /**
+     * Distance in milliseconds for a press in a run of the given age. It is capped at a twentieth
+     * of the title, but never below the first step. For example, 3 seconds into a run the step is
+     * 30000 in a two-hour title and 15000 in a five-minute one.
+     */
+    public static int seekStep(long runNanos, long durationMs) {
+        int stage = (int) Math.min(runNanos / SEEK_STAGE_NANOS, SEEK_STEPS_MS.length - 1);
+        long cap = Math.max(durationMs / 20L, SEEK_STEPS_MS[0]);
+        return (int) Math.min(SEEK_STEPS_MS[stage], cap);
+    }
+
+    public static void endSeekRun() {
+        seekRunDirection = 0;
     }
 
     public static void seekBy(int offsetMs) {
@@ -489,7 +543,10 @@
 
     public static void handleInput(DvdInput input) {
         input.getClass();
-        switch (input.ordinal()) {
+        int action = input.ordinal();
+        // Only rewind (1) and forward (2) keep a seek run going.
+        if (action != 1 && action != 2) endSeekRun();
+        switch (action) {
             case 0:
                 // Past 3 seconds in, this seeks back by the whole position to the start; otherwise
                 // it moves to the previous item.
@@ -500,10 +557,10 @@
                 }
                 break;
             case 1:
-                seekBy(-10000);
+                seekInRun(-1);
                 break;
             case 2:
-                seekBy(10000);
+                seekInRun(1);
                 break;
             case 3:
                 skipBy(1);
